When a launch ends partway through installing the compatibility world, for example because the game crashes or is killed, the hidden staging directory in the saves folder is never removed. The finally block only runs in a live process, and later launches create a fresh staging directory without looking at older ones. A leftover that already holds level.dat may show up as a second copy of the world. Each interrupted launch adds another one. Installation should clear out abandoned staging directories without touching one that another running instance may still be filling.

Today installIfEnabled unpacks the template into a directory made with Files.createTempDirectory in the saves folder, using the literal prefix ".geo-compatibility-lab-installing-". It checks for level.dat and moves the directory onto the world name. Only the finally block cleans up, and only for the directory that the current call created, through the local variable temporary. Nothing remembers the staging directory across launches, and no later call looks at earlier ones.

The weakness is that a finally block runs only while the process is alive. If the JVM is killed, the game crashes on another thread, or the machine loses power between createTempDirectory and moveIntoPlace, the staging directory stays in saves for good. On the next launch the marker is still there and the world name is still free. The code makes another staging directory and installs normally. The old one is never looked at again. A directory left after extraction had written level.dat is a complete world folder, and the game probably lists it as an extra world whose display name matches the real one. That is the part a user would notice and find confusing.

Take a concrete case. The first launch is interrupted after level.dat has been extracted. saves then holds ".geo-compatibility-lab-installing-4821" with level.dat in it, and there is no "GEO Compatibility Lab". On the second launch the present code finds that Files.exists(destination) is false. It creates, say, ".geo-compatibility-lab-installing-9377", fills it and moves it onto "GEO Compatibility Lab". The 4821 directory stays beside the new world. Under the new lines the second launch first lists entries in saves that match the staging prefix. It finds 4821, last modified long ago, deletes it, and then carries on exactly as before.

The fix belongs in the installer itself, because only the installer knows the staging prefix. I am moving that prefix into a private constant so that the directory creation and the cleanup cannot drift apart. The created names stay the same, so directories left by launches before this change are also matched.

One point needs care. Two game instances can share one game directory, for example two clients started from the same launcher profile. The synchronized method and the attempted flag only protect one process. If the cleanup removed every directory with the prefix, one instance could delete the other's staging directory mid-extraction. That install would then fail with an IOException, which the existing catch logs as a warning. To avoid this I only remove staging directories whose last-modified time is older than a fixed age. I am setting that age to ten minutes in a second constant. Extracting a packaged template takes far less than that. A directory's modification time moves whenever an entry is created directly inside it, so an active staging directory looks recent. A directory abandoned days ago is clearly old.

There is a trade-off with that threshold. If a crash happens and the user relaunches within ten minutes, the fresh leftover survives that launch. It is removed on a later one. A leftover lingering for one more launch is much better than a running install being sabotaged. A directory that is old only by its timestamp but actually in use would need an install that runs for ten minutes, which does not fit this template. A lock file would be the other option. It would add its own stale-lock problem for the same crash scenario, so I am not taking that route.

The cleanup runs right after savesDirectory and destination are computed, and before the Files.exists(destination) check. The order matters. A leftover can sit beside a world that a later launch did install. If the cleanup came after the early return, it would never run in the case where the world already exists. It also runs before the new staging directory is created, so it cannot see the current call's own directory. It is still guarded by the marker and by attempted, so users without the marker see no change at all.

For listing I use Files.newDirectoryStream with the glob made from the prefix plus "*". The dot and hyphens are not glob metacharacters, so the pattern matches the names literally. Each candidate must be a real directory when checked with LinkOption.NOFOLLOW_LINKS, and its modification time is also read without following links. Anything else carrying the prefix, such as a stray file or a link, is left alone. Removal reuses deleteCreatedDirectory, which already walks in reverse order and ignores files it cannot delete. Its Files.walk does not follow links by default.

The cleanup must never stop an install. If the saves directory does not exist yet, it returns at once, and createDirectories still runs afterwards as before. An IOException while opening the stream, or a DirectoryIteratorException while iterating, is swallowed with a best-effort comment, like the existing cleanup. If reading one entry's modification time fails, that entry is skipped rather than deleted, because not knowing its age is a reason to keep it. So every result installIfEnabled gives today stays the same. It installs, skips an existing world, or logs the same warnings. The only difference is that old staging directories disappear.

The class header comment says that failures are logged and the staging directory is removed in the finally block. That is still true, but it now reads as if that were the whole cleanup story, so I am extending it to say that abandoned staging directories from earlier launches are removed once they are old enough. The comment above createTempDirectory stays accurate, since only the argument changes from the literal to the constant with the same value.

The new code needs DirectoryStream, DirectoryIteratorException and LinkOption from java.nio.file, and Duration and Instant from java.time. All are standard library. They are added to the import block in alphabetical order, with java.time placed before java.util.

A test should pin down a few things, using a temporary game directory and a marker in a temporary user.home. An aged staging directory containing level.dat is gone after installIfEnabled, and the world is installed. A staging directory whose modification time is recent survives. A plain file with the prefix survives. An aged leftover is removed even when "GEO Compatibility Lab" already exists and the call returns early. A directory in saves with an unrelated name is never touched. Each scenario needs a fresh class state, because attempted is static.

@@ -5,7 +5,8 @@
  * exists. Otherwise it unpacks the zip into a temporary directory inside saves, checks for
  * level.dat and moves that directory onto the world name. A partial extraction is therefore not
  * left under the world name. Failures are logged and the staging directory is removed in the
- * finally block.
+ * finally block. Staging directories abandoned by an interrupted earlier launch are removed before
+ * installing, once they are old enough not to belong to an install that is still running.
  */
 package io.github.dalvalix.geo_mod.client;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -36,6 +42,10 @@
     public static final String ENABLE_MARKER_FILE = "enable-compatibility-world";
 
     private static final String TEMPLATE_RESOURCE = "geo_debug_world/GEO-Compatibility-Lab.zip";
+    private static final String STAGING_PREFIX = ".geo-compatibility-lab-installing-";
+    // A staging directory untouched for this long is treated as abandoned by an interrupted launch
+    // rather than as one that another running instance is still filling.
+    private static final Duration STALE_STAGING_AGE = Duration.ofMinutes(10);
 
     private static boolean attempted;
 
@@ -72,6 +82,9 @@
         try (InputStream stream = template.get()) {
             Path savesDirectory = GeoMod_neoforge.platform().gameDirectory().resolve("saves");
             Path destination = savesDirectory.resolve(WORLD_NAME);
+            // A launch that ended before its finally block ran leaves its staging directory behind;
+            // this runs before the existence check so leftovers beside an installed world go too.
+            removeStaleStagingDirectories(savesDirectory);
             // An existing world with this name is never overwritten, including one installed on an
             // earlier launch.
             if (Files.exists(destination)) {
@@ -81,7 +94,7 @@
             Files.createDirectories(savesDirectory);
             // Staging inside saves keeps the temporary directory and the destination in the same
             // parent directory, which gives the atomic move its best chance of succeeding.
-            temporary = Files.createTempDirectory(savesDirectory, ".geo-compatibility-lab-installing-");
+            temporary = Files.createTempDirectory(savesDirectory, STAGING_PREFIX);
             extractTemplate(stream, temporary);
             // A zip whose level.dat is not at its top level, for example one with every file under
             // a subfolder, is rejected, and finally removes the staging directory.
@@ -156,6 +169,32 @@
         }
     }
 
+    private static void removeStaleStagingDirectories(Path savesDirectory) {
+        if (!Files.isDirectory(savesDirectory)) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(STALE_STAGING_AGE);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(savesDirectory, STAGING_PREFIX + "*")) {
+            for (Path entry : entries) {
+                // Only real directories are removed; anything else carrying the prefix is left alone.
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    if (Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant().isAfter(cutoff)) {
+                        continue;
+                    }
+                } catch (IOException ignored) {
+                    // An entry whose age cannot be read is kept.
+                    continue;
+                }
+                deleteCreatedDirectory(entry);
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Cleanup of abandoned staging directories is best effort.
+        }
+    }
+
     private static void deleteCreatedDirectory(Path directory) {
         try (Stream<Path> paths = Files.walk(directory)) {
             // Reverse path order puts children before their parents, so each directory is already
